The alerts screen leaves "delete all" enabled even when there are no alarms to delete, so the user is asked to confirm an action that does nothing. Make it available only while the list holds at least one alarm, and keep that current as alarms arrive or disappear.

In onPrepareOptionsMenu the delete_all item is always given setEnabled(true), so its state says nothing about the list. With an empty list the item still responds to a tap. The same holds before the adapter has been created, when there is nothing on screen to delete either. The user should be able to tell from the menu whether the action has any effect.

The adapter is what the user sees, so I take the answer from its getItemCount() and enable the item only when the adapter exists and the count is above zero. That alone would go stale, because the menu is only prepared again when something asks for it. I therefore register an AdapterDataObserver that calls invalidateOptionsMenu. Registering it before the existing notifyDataSetChanged() means the first fill already refreshes the menu. The adapter is built with true as its second argument, which probably turns on automatic updates from the stored alarms, so insertions and removals should arrive as range notifications. Those do not go through onChanged, so the observer has to cover inserted and removed ranges as well. Changed or moved rows leave the count alone and need nothing.

I considered hiding the item, but disabling keeps it in place and stays with the call already used here. If the item is drawn as an icon, Android probably does not dim it by itself, so its look still has to be checked on a device. The existing try block keeps handling a menu without the item, which matters because the presenter sets isConnected to false at times.

With zero alarms the item is enabled today and becomes disabled; with one alarm it is enabled both before and after. A test should pin down both of these, the state before the adapter exists, and the two transitions: removing the last alarm disables the item, and a first alarm arriving in an empty list enables it without reopening the screen.

@@ -78,6 +78,24 @@
         adapter = new AlarmsAdapter(entries, true);
         adapter.context = this;
         alertList.setAdapter(adapter);
+        // Whether delete all is enabled depends on the number of alarms, so the menu is prepared
+        // again whenever that number may have changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
         adapter.notifyDataSetChanged();
         presenter.listenForAdapter();
         presenter.listenForConnection();
@@ -98,7 +116,8 @@
         // findItem returns null when the menu was not inflated, and the exception that follows is
         // swallowed.
         try {
-            menu.findItem(R.id.delete_all).setEnabled(true);
+            // There is nothing to delete until the list holds at least one alarm.
+            menu.findItem(R.id.delete_all).setEnabled(adapter != null && adapter.getItemCount() > 0);
         } catch (Exception ignored) { }
         return super.onPrepareOptionsMenu(menu);
     }
